A page that checks permissions gets "2" whether the user has never been asked or has already refused once, so it cannot tell when it should explain itself before asking again. Let a page opt in, by sending "rationale": true, to a separate answer "3" for permissions whose explanation is due. Pages that do not opt in must see no difference.

When shouldShowRequestPermissionRationale is true for a name, the present code stores the denial flag and answers "2". The header gives "2" the broad meaning that the permission can still be requested, which also fits one the user has never been asked about. So Android has just told us that an explanation is due, and the page never hears of it. That is the moment when a page would want to show its own text before the system dialog comes up again.

Answering "3" to everyone would be simpler, but pages already in use probably compare against "0", "1" and "2", and an unknown value could leave them with no branch to take. I therefore make it opt-in, through an optional boolean in the same arguments that carry "functions". A constructor option would not serve: HybridInitV2 creates the plugin once with no arguments, while the choice belongs to each page. A second reply field would also work, but one status per name is the shape the page already reads.

Take a camera permission refused once, with the rationale due. For a request with only "functions" and "cId", the answer is "2" now and stays "2". With "rationale": true added, the present code still answers "2", because nothing in this branch looks at the argument; the new code answers "3". An explicit false behaves like a missing value, since optBoolean falls back to false, and so does a value that cannot be read as a boolean.

The denial flag has to be stored whichever answer goes out, because the "0" status depends on a rationale having once been due. I keep that write ahead of the new choice. The header and the method comment both need the new argument and status, as page authors have to know them by name. A test should pin the rationale-due case with the argument absent, false and true, and check that the flag is stored in all three.

@@ -4,7 +4,9 @@
  * PermissionUtils.permissionMap, falling back to the name itself. The translated form is what gets
  * checked and what keys the stored denial flag. "1" means granted and "2" means it can still be
  * requested. "0" means a rationale was once due but no longer is, which is read as a lasting
- * refusal. The reply goes through callBackToH5 with the command's callback tag.
+ * refusal. A page that sends "rationale": true gets "3" instead of "2" for a name whose rationale
+ * is due now, so that it can explain the need before asking again. The reply goes through
+ * callBackToH5 with the command's callback tag.
  */
 package com.elvalio.base.hy.plugin.h5v2;
 
@@ -36,8 +38,12 @@
      @param jsonString          JSON 格式命令
      {
          "functions":["android.permission.CAMERA","android.permission.LOCATION"],
+         "rationale":true,
          "cId":"回调标识"
      }
+     rationale 可选，默认 false；为 true 时，应先向用户说明用途的权限返回 "3" 而不是 "2"。
+     返回值: "1" 已授权，"2" 可以请求，"3" 可以请求但应先说明用途，
+     "0" 曾被拒绝且不再提醒
      */
     @JavascriptInterface
     public void checkPermissions(String jsonString) {
@@ -72,7 +78,12 @@
                     if (PermissionUtils.shouldShowRequestPermissionRationale(FoundationContextHolder.getCurrentActivity(),translator)){
                         // 曾被拒绝，仍可再次请求，记录拒绝标记
                         DataUtils.putPreferences(DENY_KEY+translator,true);
-                        resultObj.put(params.getString(i), "2");
+                        // 页面要求区分时返回 "3"，提示其先说明用途再请求
+                        if (param.optBoolean("rationale", false)) {
+                            resultObj.put(params.getString(i), "3");
+                        }else {
+                            resultObj.put(params.getString(i), "2");
+                        }
                     }else {
                         // A false rationale covers both a permission never asked for and one
                         // refused with don't-ask-again; the flag stored by the branch above tells
